This diagnostic chain runs from the trace sequence logger on every pass, and each of its nine steps allocates a fresh `Date` and seeds a fresh `Random`, even though most steps never use them. The steps that log the time or a drawn number inside loops also convert the same value to text again on every pass. The chain should do only the work its log output needs. The lines written, their tags, their order, the value ranges and the per-step timestamps must stay exactly as they are today.

Every public step in this class opens with the same two lines, a `new Date()` and a `new Random()`, then writes a fixed run of `Log` lines and calls the next step. `runFifthBatch` reaches `runFinalStage` through eight nested calls, so one run of the chain builds nine dates and nine random generators. The trace sequence logger calls `runFifthBatch` on each pass, so this cost comes back every time the sequence runs.

Most of these objects are never read. `runFifthBatch`, `logStringFlag`, `logDoubleSamples`, `logStringMatch` and `runFinalStage` use neither `timestamp` nor `random`. `logHalvedModulo` and `logHalvedDraw` draw one number and never read the time. Only `logCountedPairs` and `logNegatedProduct` use both. The unused `Date` is a cheap allocation. The unused `Random` is not: the no-argument constructor mixes `System.nanoTime` with a process-wide seed uniquifier that it updates with a compare-and-set loop. So every step pays a clock read and an atomic update for a generator it throws away, and any other thread seeding a `Random` at the same moment competes for that same counter.

The second cost is in the loops. In `logCountedPairs`, `timestamp` is fixed when the method starts, yet `"" + timestamp.getTime()` is rebuilt into a new string on each of the three "EAW" passes and each of the four "V" passes. `roll + ""` is rebuilt three times for "JCK". `total = 778; total + ""` is recomputed four times for "JFA", although the assignment gives the same value every time. `logNegatedProduct` does the same with `"" + first` and the time for "N" and "O" five times over, and once more for "VK". None of these values can change between passes, so each string only needs to be built once.

The fix follows from that. Steps that use neither value allocate nothing. Steps that draw numbers take `ThreadLocalRandom.current()` instead of constructing a generator: no allocation, no seeding, and no shared atomic counter. `ThreadLocalRandom` extends `Random`, and its `nextInt(int)` has the same contract, a uniform value from zero up to but not including the bound, so every `nextInt(n) + 1` keeps its range of 1..n. Steps that log the time read `System.currentTimeMillis()` once on entry and format it once. `new Date()` is defined as that same clock read, so the logged number means exactly what it meant before. With `Date` and `Random` no longer named anywhere, both imports go and `java.util.concurrent.ThreadLocalRandom` replaces them.

The code suggests two other fixes, and I reject both. The first is one static `Random` shared by all steps. That adds shared mutable state to a class whose header promises no shared fields, and every thread would then contend on that one generator's seed, which is the cost I am removing. The second is flattening the nested calls into a loop in `runFifthBatch` to save stack depth. Each public method must still run the chain from its own point onward, and the header documents that each step returns only after the rest has finished. Restructuring that is a larger behavioural question than this task and is not needed for the allocation savings, so the nesting stays.

The drawn numbers are not reproducible today, because every `new Random()` is seeded from the clock and a counter. So `ThreadLocalRandom` gives up no determinism that anyone could depend on. The header already says the draws change only the numbers logged and the 0/1 flags, never which lines are written or in what order. That remains true.

Hoisting in `logCountedPairs` needs care with the comments, which describe the current mechanics exactly. `matched` is still computed from the first `total`, before `total` is overwritten with 778. The overwrite moves from inside the "JFA" loop to just before it. Since `total` is not read after the loop, the only visible result is that "JFA" logs "778" four times, as now. The comment saying the loop overwrites `total` has to become "the code below", and the comment saying `timestamp` is created once must now describe the single clock read and its single formatting. `rollText` is built from the same `roll + ""` expression, so "JCK" logs the same text on all three passes.

Here is one worked example. Suppose the clock reads 1700000000123 at entry to `logCountedPairs` and the draws are 10 and 20. Today "O" logs 30, `matched` is true, "JCK" logs the roll three times, each "EAW" and "V" line logs "1700000000123", "JFA" logs "778" four times, and "I" logs 1. After the change the same draws give the identical sequence: the time string is built once, not seven times, and "778" once, not four times. With draws of 50 and 53, "O" logs 103 and "I" logs 0, both before and after.

In `logNegatedProduct`, `first`, `second` and `product` are still drawn in the same order from the generator, and `product <= 4` still holds for every draw from -642 down to -48792, so "VME" still logs 1. "N" gets a `firstText` built once, and both the "O" and "VK" lines reuse one `timeText`. I keep the single-pass loop around "WVS" and "VK" as it is. Its comment documents the bound of 1, and removing it saves nothing measurable.

The clock read now happens as the first statement of the step, just as `new Date()` did, so the "same millisecond value" guarantee within a step holds exactly as before. Different steps still read the clock separately, so the "O" lines of `logNegatedProduct` can differ from the "EAW" lines of `logCountedPairs` by however long the intermediate logging took. That is the current behaviour too.

`ThreadLocalRandom` needs Android API level 21. That is probably already below the app's minimum SDK, but it still has to be checked against the build configuration before this lands. `ThreadLocalRandom.current()` is only ever used on the calling thread and never stored in a field, which is the usage the class requires.

Some things I leave alone on purpose. Expressions such as `"" + 778.7800445629396`, `"" + -208.8968665592388`, `"" + "bm"` and `"" + true` are compile-time constants that the compiler folds already, so rewriting them gains nothing. The `counter` and `number` locals are left as they are, so their log text is unchanged.

A test under Robolectric's log shadow should pin the full ordered list of tag and message pairs for one run of `runFifthBatch`. It should check that the tags and their order match the current sequence exactly. It should check that every "EAW" and "V" message is the same value, and likewise every "O" and "VK" message from `logNegatedProduct`. It should check that "JFA" is "778" four times and that "JCK" repeats one value three times. Finally it should check that drawn values fall in their documented ranges: "P" within 0..37, "UDB" within 0..25 and "SP" within -48792..-642.

The header comment currently says each method creates its own `Date` and `Random`. That stops being true, so it has to describe the new behaviour: steps that log the time read it once, steps that draw use the calling thread's generator, and steps that do neither allocate nothing. The rest of the header stays as it is.

@@ -2,7 +2,9 @@
  * Each static method writes a fixed set of Android log lines under short tags and then calls the
  * next method, so calling runFifthBatch runs every step down to runFinalStage, which hands control
  * to StageFour.logDemoFlags. The calls are nested, and each step returns only after the rest of
- * the chain has finished. No fields are shared, and each method creates its own Date and Random.
+ * the chain has finished. No fields are shared. A step that logs the time reads the clock once on
+ * entry and formats it once; a step that draws numbers uses the calling thread's
+ * ThreadLocalRandom instead of seeding a new generator, and steps that do neither allocate nothing.
  * The random draws change only the numbers logged and the 0/1 flags, never which lines are written
  * or in what order. Calling any later method directly runs the chain from that point on.
  */
@@ -12,16 +14,12 @@
 
 import com.melsalio.roxcasino.stagefour.StageFour;
 
-import java.util.Date;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 // Chain of logging steps; each step ends by calling the next one.
 public class DiagnosticPassFive {
 
     public static void runFifthBatch() {
-        Date timestamp = new Date();
-        Random random = new Random();
-
         // Concatenating with the empty string turns each value into its log text, so this writes
         // "true"; the same pattern is used for every number and flag below.
         Log.i("MRH", "" + true);
@@ -35,31 +33,32 @@
     }
 
     public static void logCountedPairs() {
-        Date timestamp = new Date();
-        Random random = new Random();
+        // The clock is read and formatted once when the method starts, so every "EAW" and "V"
+        // line carries the same millisecond value without converting it again on each pass.
+        String timeText = "" + System.currentTimeMillis();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
 
         // roll is drawn once, before the loops, so its value is fixed for the whole method.
         int roll = random.nextInt(37) + 1;
         // total is the sum of two draws, 1..81 plus 1..53, so it ranges over 2..134.
         int total = random.nextInt(81) + 1 + (random.nextInt(53) + 1);
         Log.i("O", "" + total);
-        // matched is fixed from this first total; the loop below overwrites total with 778 but
+        // matched is fixed from this first total; the code below overwrites total with 778 but
         // never recomputes the flag.
         boolean matched = total == 30;
+        // roll is 1..37, and the same string is logged on all three passes, so it is built once.
+        String rollText = roll + "";
         for (int i = 0; i < 3; i++) {
-            // roll is 1..37, and the same string is logged on all three passes.
-            String logEntry = roll + "";
-            Log.w("JCK", logEntry);
-            // timestamp is created once when the method starts, so every "EAW" line carries the
-            // same millisecond value.
-            Log.i("EAW", "" + timestamp.getTime());
+            Log.w("JCK", rollText);
+            Log.i("EAW", timeText);
         }
+        // total is set to the constant once before the loop, so "JFA" logs 778 four times
+        // whatever the earlier draw was.
+        total = 778;
+        String totalText = total + "";
         for (int i = 0; i < 4; i++) {
-            // total is set to the constant on every pass, so "JFA" logs 778 four times whatever
-            // the earlier draw was.
-            total = 778;
-            Log.w("JFA", total + "");
-            Log.i("V", "" + timestamp.getTime());
+            Log.w("JFA", totalText);
+            Log.i("V", timeText);
         }
         // This logs 1 only when the first total was exactly 30, for example draws of 10 and 20,
         // and logs 0 otherwise.
@@ -68,9 +67,6 @@
     }
 
     public static void logStringFlag() {
-        Date timestamp = new Date();
-        Random random = new Random();
-
         Log.d("MOV", "" + false);
         String label = "" + "uaG";
         Log.w("Z", label);
@@ -81,8 +77,9 @@
     }
 
     public static void logNegatedProduct() {
-        Date timestamp = new Date();
-        Random random = new Random();
+        // The clock is read and formatted once, so every "O" and "VK" line shares one value.
+        String timeText = "" + System.currentTimeMillis();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
 
         // first is 1..30 and is logged five times; second is 1..94 and is logged once.
         int first = random.nextInt(30) + 1;
@@ -92,14 +89,15 @@
         int product = (random.nextInt(76) + 1) * -642;
         Log.w("SP", product + "");
         boolean flag = product <= 4;
+        String firstText = "" + first;
         for (int i = 0; i < 5; i++) {
-            Log.i("N", "" + first);
-            Log.i("O", "" + timestamp.getTime());
+            Log.i("N", firstText);
+            Log.i("O", timeText);
         }
         // The loop bound is 1, so this body runs exactly once.
         for (int i = 0; i < 1; i++) {
             Log.d("WVS", "" + second);
-            Log.d("VK", "" + timestamp.getTime());
+            Log.d("VK", timeText);
         }
         Log.d("IH", "" + 819.9476901417154);
         Log.i("VME", "" + (flag ? 1 : 0));
@@ -107,9 +105,6 @@
     }
 
     public static void logDoubleSamples() {
-        Date timestamp = new Date();
-        Random random = new Random();
-
         Log.e("K", "" + -208.8968665592388);
         for (int i = 0; i < 2; i++) {
             Log.e("ZGE", "" + -963.4671087367974);
@@ -120,8 +115,7 @@
     }
 
     public static void logHalvedModulo() {
-        Date timestamp = new Date();
-        Random random = new Random();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
 
         // Addition binds tighter than the shift, so the draw of 1..50 is halved only after the 1
         // is added, which logs 0..25; for example 50 >> 1 is 25 and 1 >> 1 is 0.
@@ -132,9 +126,6 @@
     }
 
     public static void logStringMatch() {
-        Date timestamp = new Date();
-        Random random = new Random();
-
         Log.i("E", "" + true);
         // label is always "jmteFh", so it never equals "q" and "LVB" always logs 0.
         String label = "jm" + "teFh";
@@ -148,8 +139,7 @@
     }
 
     public static void logHalvedDraw() {
-        Date timestamp = new Date();
-        Random random = new Random();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
 
         int roll = random.nextInt(75) + 1;
         // roll is 1..75, so the shift logs 0..37.
@@ -161,9 +151,6 @@
     }
 
     public static void runFinalStage() {
-        Date timestamp = new Date();
-        Random random = new Random();
-
         Log.i("LRO", "" + true);
         Log.e("UTL", "" + 1);
         // Control leaves this class here, and runFifthBatch returns only after this call returns.
